Deleting an account from the profile screen gives no sign that anything is happening. After the user confirms, the request goes out in the background with no feedback until a toast appears, and nothing stops the delete flow from being started again while the first request is still pending. That can send duplicate deletion requests and leaves the user unsure whether their tap registered. While a deletion request is running, the screen should show a clear, non-dismissable progress indicator. Starting another deletion in that time should be refused with a short message.

Today requestAccountDeletion builds an AsyncTask whose doInBackground does the blocking work. It reads the Firebase user, works out the provider id, fills a DeleteAccountReq and calls execute() on the endpoint client. onPostExecute then shows one of two toasts. It shows the exception message on failure. On success it shows "Request sent successfully & will be processed as per policy", clears the session, signs out and restarts at LoginActivity after a one-second delay. Between PROCEED in the confirm dialog and that toast, the screen looks exactly as it did before. The options menu stays usable, so the user can choose delete account again and run the user-ID and confirm dialogs a second time. That creates a second task and a second request to the server.

I want two things. First, a visible, modal progress indicator while the request is in flight. Second, an in-activity guard so only one deletion request exists at a time. Both live in this activity. The request, its callbacks and the dialogs around it are all in this file, so no other class needs to know about the change.

For the indicator I am using an AlertDialog with a ProgressBar as its view and setCancelable(false). AlertDialog is already used here for every confirmation step, so the dialog looks like the rest of the flow. The platform ProgressDialog is deprecated, so I avoid it. The dialog is created in a new onPreExecute override, which AsyncTask runs on the main thread before doInBackground, and the instance is kept in a field. Because it is modal and not cancelable, it also stops taps on the menu while it is up.

The guard is a boolean field set at the top of requestAccountDeletion and cleared in onPostExecute. I could have put the check in onOptionsItemSelected or in confirmAccountUserIdDialog instead. But requestAccountDeletion is the single place that actually starts the network call, so checking there covers every path into it. When the flag is already set, the method toasts "Delete request already in progress" and returns without creating a task.

Clearing up the dialog has one lifecycle hazard. If the activity is destroyed while the request runs, dismissing a dialog whose window is gone can throw. Not dismissing it leaks the window. So onDestroy, next to the existing destroyISBannerAd call, dismisses the dialog if it is showing and nulls the field. onPostExecute dismisses only when the field is non-null and isShowing() is true, and then nulls it. If onDestroy has already run, the field is null and onPostExecute skips the dismiss. If the activity is only finishing, its window is still attached and dismissing is safe. In both cases onPostExecute still resets the flag and carries on with its existing toast and session handling, which stay as they are.

Edge cases: on the anonymous-provider path doInBackground returns null without sending anything. The dialog still appears briefly and onPostExecute clears it, so the flag cannot get stuck. On a configuration change the new activity instance starts with the flag false and no dialog. The old task keeps its references to the old instance, where onDestroy has already closed the dialog. That case is no worse than today. The success branch still closes the task and opens LoginActivity, and by then the dialog is already gone.

As an example, today a user who confirms, then quickly goes through delete account, types their ID and presses PROCEED again gets two tasks, two deleteAccount calls and two success toasts. With the change, the first PROCEED puts up the progress dialog with the message "Sending delete account request...". The menu cannot be reached while it is shown. If requestAccountDeletion is somehow entered again before onPostExecute, the only result is the in-progress toast. If the request fails with an IOException, the dialog closes and the user sees "Something went wrong, please try again!" as before. The flag is cleared too, so a new attempt works normally.

A test should pin down a few behaviours. The dialog is showing between onPreExecute and onPostExecute. A second call to requestAccountDeletion while the first is pending creates no new task. Both the success and the failure result leave the dialog dismissed and the flag false. Destroying the activity mid-request leaves no dialog attached and no exception when onPostExecute later runs. The only new import needed is android.widget.ProgressBar.

@@ -39,6 +39,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,6 +89,15 @@
      * and its showingGameDialog flag so it is not shown twice.
      */
     GameZoneDialog gameZoneDialog = new GameZoneDialog();
+    /**
+     * Modal progress shown while the deletion request is in flight; null when no request runs.
+     */
+    AlertDialog deletionProgressDialog = null;
+    /**
+     * True from the moment a deletion request starts until onPostExecute runs, so a second
+     * request cannot be sent while the first is pending.
+     */
+    boolean deletionRequestInProgress = false;
 
 
     /**
@@ -95,7 +105,26 @@
      * returned Exception means failure and its message is toasted, while null means success.
      */
     private void requestAccountDeletion() {
+        if (deletionRequestInProgress) {
+            Toast.makeText(ProfileActivity.this, "Delete request already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deletionRequestInProgress = true;
         AsyncTask<Void, Void, Exception> async = new AsyncTask<Void, Void, Exception>() {
+
+            @Override
+            protected void onPreExecute() {
+                // A non-cancelable dialog covers the screen while the blocking request runs, so
+                // the menu cannot start another deletion and the user sees that work is ongoing.
+                ProgressBar progressBar = new ProgressBar(ProfileActivity.this);
+                progressBar.setPadding(0, 32, 0, 32);
+                deletionProgressDialog = new AlertDialog.Builder(ProfileActivity.this)
+                        .setTitle(R.string.app_name)
+                        .setMessage("Sending delete account request...")
+                        .setView(progressBar)
+                        .setCancelable(false)
+                        .show();
+            }
 
             @Override
             protected Exception doInBackground(Void... params) {
@@ -154,6 +183,13 @@
 
             @Override
             protected void onPostExecute(Exception result) {
+                // onDestroy nulls the dialog if the activity went away first, so it is only
+                // dismissed here while its window is still attached.
+                if (deletionProgressDialog != null && deletionProgressDialog.isShowing()) {
+                    deletionProgressDialog.dismiss();
+                }
+                deletionProgressDialog = null;
+                deletionRequestInProgress = false;
                 if (result != null) {
                     Toast.makeText(ProfileActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -627,6 +663,12 @@
     @Override
     protected void onDestroy() {
         destroyISBannerAd();
+        // Closes the deletion progress dialog if the activity goes away mid-request, so its
+        // window does not outlive the activity.
+        if (deletionProgressDialog != null && deletionProgressDialog.isShowing()) {
+            deletionProgressDialog.dismiss();
+        }
+        deletionProgressDialog = null;
         super.onDestroy();
     }
 
